The total of beneficiaries is computed from the company and institution fields, and each of those accepts up to six digits. The total field is built with the same six-digit limit and width. A sum of two six-digit numbers can have seven digits, so the total cannot hold every valid sum. The total field should be able to show any sum the two editable fields can produce.

Today all three numeric fields come from the same helper, crearNumero. It sets setLongitudMaxima(6) and setColumns(6) on each one, and only the message and the editable flag differ. The limit suits each addend but not their sum. With 999999 in both fields the total is 1999998, and 600000 plus 500000 gives 1100000. Both results have seven digits, one more than the total field is built to hold. SbTextField probably enforces its maximum length on setValor as well as on typing. In that case such a total is cut off or rejected, and the screen and the saved record show the wrong number of beneficiaries. Even if the value were kept, the six-column width would hide part of it.

I keep the six-digit limit on the two editable fields, because that is the range users are meant to enter and possibly what the stored columns allow. Only the total gets room for the extra carry digit. I don't want to add another setter call after the helper returns. That would leave the helper describing one thing while the field does another. Instead, crearNumero takes the length as a parameter and uses it for both setLongitudMaxima and setColumns. A private constant, DIGITOS, holds the six digits of an addend. The total is then built with DIGITOS + 1, so the relationship between the limits stays explicit. A short comment explains why the total needs one more digit, and the helper's comment now mentions the length.

crearNumero is private, so changing its signature affects nobody outside the class. The getters still return the same SbTextField objects, so the registro's focus listeners, its setValor calls and the checks for empty strings behave as before. The editable fields keep exactly six digits and six columns. The total field becomes one column wider, which is the only visible layout change. The sum of two numbers with at most six digits is below 2000000, so seven digits is always enough and no larger margin is needed.

With 45 typed for the company and a small institution count, as the existing test does, the total is a two-digit number. It fits before and after the change, so the current assertion on the total string keeps passing. A sharper test would type 999999 in both editable fields and expect the total to read 1999998 in full. Today that value does not fit a six-digit field. With the wider total it does.

A second test could try typing seven digits into either editable field and confirm the entry stops at six. That pins down that only the total grew.

@@ -28,16 +28,21 @@
     private SbCampoMemo perfil;
     private SbCombo competencia;
     private GridBagConstraints constraints = new GridBagConstraints();
+    /** digitos que acepta cada campo de beneficiarios que se escribe */
+    private static final int DIGITOS = 6;
 
     /** Construye la ficha; el registro visual escucha sus campos */
     public PaneBeneficiarios(RegistroVisualSubProyecto registro) {
         setLayout(new GridBagLayout());
         constraints.insets = new Insets(3, 3, 3, 3);
         constraints.anchor = GridBagConstraints.LINE_START;
-        beneficiariosEmpresa = crearNumero("Beneficiarios de la empresa", true);
+        beneficiariosEmpresa = crearNumero("Beneficiarios de la empresa",
+                DIGITOS, true);
         beneficiariosInstitucion = crearNumero("Beneficiarios "
-                + Formulario2004.getInstitucionNombre(), true);
-        beneficiarios = crearNumero("Total de beneficiarios", false);
+                + Formulario2004.getInstitucionNombre(), DIGITOS, true);
+        // la suma de dos campos de DIGITOS cifras puede tener una cifra mas
+        beneficiarios = crearNumero("Total de beneficiarios", DIGITOS + 1,
+                false);
         perfil = new SbCampoMemo();
         perfil.setMensaje("Perfil de los beneficiarios");
         perfil.setLongitudMaxima(400);
@@ -54,13 +59,17 @@
         poner(4, competencia);
     } // Fin de constructor
 
-    /** campo numerico; los totales no se escriben */
-    private SbTextField crearNumero(String mensaje, boolean editable) {
+    /**
+     * campo numerico de a lo mas longitud cifras; los totales no se
+     * escriben
+     */
+    private SbTextField crearNumero(String mensaje, int longitud,
+            boolean editable) {
         SbTextField campo = new SbTextField();
         campo.setMensaje(mensaje);
         campo.setSoloDigitos(true);
-        campo.setLongitudMaxima(6);
-        campo.setColumns(6);
+        campo.setLongitudMaxima(longitud);
+        campo.setColumns(longitud);
         campo.setEditable(editable);
         return campo;
     } // Fin de crearNumero
